The quest screen can only learn whether an achievement reward is waiting by calling the method that pays it at once. Menus need a way to ask, without paying or saving, whether any goals are reached but unrewarded, and how many, so they can show a badge or hint.

Today `ApplyReward` does two jobs in one loop. For each work it calls `UpdateResult`, then tests the next goal with `worksStep[i] < WORKS_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[...]`. While that holds it pays the goal through `Applet.tempCompensation` and raises `worksStep`. When anything was paid it saves and rebuilds the strings. No call answers "is something claimable?" without granting it and writing the save. A caller that only wants to light a notice has no option. The goal test lives only inside that `while` condition.

I pull that test into a public `IsRewardReady(kind)`, which checks the cached `workCurCnt` against the next unpaid goal. `ApplyReward` then loops on it, so the payment rule and the query cannot drift apart. I also add `GetPendingRewardCnt()`. It refreshes each counter with `UpdateResult`, exactly as `ApplyReward` and `init` already do, then counts the reached goals from `worksStep[i]` upward. It never touches `worksStep`, never pays and never saves. I considered returning only a boolean, but a count serves a badge number and a plain yes/no at once (`> 0`). The bound `s < WORKS_STEP_MAXNUM` is checked before the array read, so a finished work never reads past its three goals.

Edge cases: a work with all three goals paid (`worksStep` equal to 3) gives false from `IsRewardReady` and adds nothing to the count. A counter that jumps past several goals counts each of them, matching how the `while` loop pays each one in turn. The only side effect of the new count is the refresh of `workCurCnt`, which `init` and `ApplyReward` do too. The stored data, the rewards and the save calls stay the same. A test should show that after `GetPendingRewardCnt` the `worksStep` values are unchanged. The value it returns should equal the number of `Apply` calls the next `ApplyReward` makes.

Example: for `WORKS_HERO_OPEN` the goals are 1, 3, 5. With step 0 and a count of 4, `GetPendingRewardCnt` gives 2 from that work. A following `ApplyReward` pays both goals and leaves step 2, after which `IsRewardReady` is false until the count reaches 5. With step 3 and any count, both the new calls report nothing pending.

@@ -70,6 +70,25 @@
 		return worksStep[kind];
 	}
 
+	/** True when work kind has reached its next goal and that goal is not rewarded yet. */
+	public boolean IsRewardReady(int kind)
+	{
+		return worksStep[kind] < WORKS_STEP_MAXNUM && workCurCnt[kind] >= workSuccessCount[kind * WORKS_STEP_MAXNUM + worksStep[kind]];
+	}
+
+	/** Counts goals reached but not yet rewarded over all works, without paying or saving. */
+	public int GetPendingRewardCnt()
+	{
+		int cnt = 0;
+		for(int i=0;i<WORKS_MAXNUM;i++)
+		{
+			UpdateResult(i);
+			for(int s=worksStep[i];s<WORKS_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i * WORKS_STEP_MAXNUM + s];s++)
+				cnt++;
+		}
+		return cnt;
+	}
+
 	/** The counter behind work kind changed: reads it again. */
 	public void UpdateResult(int kind)
 	{
@@ -98,7 +117,7 @@
 		for(int i=0;i<WORKS_MAXNUM;i++)
 		{
 			UpdateResult(i);
-			while(worksStep[i] < WORKS_STEP_MAXNUM && workCurCnt[i] >= workSuccessCount[i * WORKS_STEP_MAXNUM + worksStep[i]])
+			while(IsRewardReady(i))
 			{
 				int c = (i * WORKS_STEP_MAXNUM + worksStep[i]) * 3;
 				Applet.tempCompensation.Set(compensationWorks[c], compensationWorks[c + 1], compensationWorks[c + 2]);
